The interceptor signs WebView requests in both the asynchronous and the synchronous path, but the signing steps are copied into each method, so any fix has to be made twice and the two paths can drift apart. There is also a real gap. When the body is buffered for signing, the request is still queued with the caller's original body length, even though the exact byte count is now known. The signed bytes and the declared length can therefore disagree. Signing should live in one place, and a signed request should carry the length of the body it actually sends.

Today each of the two overridden queue methods carries its own copy of the signing block. It checks `WebViewUtils.needSign(url)` and reads the body with `WebViewUtils.readFully`. If bytes come back, it wraps them in a fresh `ByteArrayInputStream`, then rewrites the URL with `WebViewUtils.sign(method, url, bytes)`. Any `IOException` is logged and the request goes ahead. The two copies are identical today except for the comments, and the synchronous one says in a comment that it repeats the asynchronous one. That comment admits the duplication rather than removing it.

The gap that matters more is `bodyLength`. Both methods pass the caller's `bodyLength` straight to the superclass, even after the body has been read into memory and swapped for a new stream. At that point the interceptor knows exactly how many bytes the request will carry and exactly which bytes the signature covers, which is `bytes.length`. It still forwards a number it never checked. If the caller passes a length that does not match the stream, the superclass is told one size while the stream holds another. For example, the caller might pass 0 or a stale value while the stream yields 12 bytes. The signature, meanwhile, was computed over all 12. The superclass probably uses that length when it frames the request, so the server may receive a body that differs from the one that was signed.

I want one private static helper that does the whole signing step and returns the three values that signing may replace: the URL, the body stream and the body length. Java cannot return three values directly, and mutating parameters across a call boundary is not possible. So a small private nested holder with three final fields is the plainest fit. It is private, so no caller outside the class can come to depend on it. Both queue methods become a call to the helper and then the superclass call, fed from the holder's fields.

The code itself suggests another option: keep the block in each method and just add `bodyLength = bytes.length` twice. That fixes the length but leaves the duplication, which is exactly how such a fix gets applied to one path and forgotten in the other. A second option is to have the synchronous method call `queueRequest`, but that would enqueue asynchronously, so it is wrong. Extracting the shared step is the only option that keeps both paths identical by construction.

The helper must keep the current failure behaviour exactly. If `needSign` rejects the URL, the holder returns the URL, stream and length untouched. If `readFully` throws, nothing has been replaced, so the original stream and length are returned with the unsigned URL, as today. If `readFully` succeeds but `sign` throws, the current code has already swapped in the new stream. I keep that order: the stream and the length are updated before `sign` is called, so the caller still gets the buffered stream, now with its true length. If `readFully` returns null, the original stream and the original length are kept, and `sign` is still called with null, as the present lines do.

Only one behaviour visible to callers changes. When a URL is signed and the body was buffered, the superclass receives `bytes.length` instead of the caller's `bodyLength`. A caller whose length already matches its stream sees no difference, because the two numbers are equal. The URL rewriting, the log message on failure and the choice of which queue method is invoked all stay as they are. The class header comment says the request is handed on "with the possibly replaced URL and stream", so it needs to mention the length as well. The long comments that now sit in the first method move into the helper with the code they describe, and the comment about the synchronous path repeating the asynchronous steps goes away, because nothing is repeated any more.

Two examples show the change. Take a POST to a URL that `needSign` accepts, with a 12-byte body and a `bodyLength` of 12. Today the signed URL, a new stream over 12 bytes and the length 12 reach the superclass. After the change the same three values arrive. Now take the same request with a `bodyLength` of 0. Today the superclass gets length 0 alongside a 12-byte stream and a signature over 12 bytes. After the change it gets 12. For a URL that `needSign` rejects, both versions pass everything through unchanged.

A test should pin down that both `queueRequest` and `queueSynchronousRequest` forward the same signed URL, stream contents and length for the same input. It should check that a mismatched `bodyLength` is replaced by the buffered size only when signing applies. When `readFully` throws, the original stream and length must come through. When only `sign` fails, the URL must stay unsigned while the buffered stream and its true length are still used. Those four cases cover every branch of the helper except the one where `readFully` returns null.

No new imports are needed: `ByteArrayInputStream`, `InputStream`, `IOException` and `Log` are already imported, and the helper calls nothing the methods did not already call.

@@ -3,7 +3,7 @@
  * asynchronous and synchronous paths. When WebViewUtils.needSign accepts the URL, the body stream
  * is read into memory. The URL is then rewritten with a signature computed from the method, the
  * URL and the body bytes. The request is then handed to the normal RequestQueue with the possibly
- * replaced URL and stream.
+ * replaced URL and stream, and with the body length set to the number of bytes actually read.
  */
 package com.alibaba.cchannel.webview;
 
@@ -25,29 +25,29 @@
         super(context);
     }
 
+    /**
+     * The request parameters that signing may replace: the URL, the body stream and its length.
+     */
+    private static final class SignedRequest {
+        final String url;
+        final InputStream bodyProvider;
+        final int bodyLength;
+
+        SignedRequest(String url, InputStream bodyProvider, int bodyLength) {
+            this.url = url;
+            this.bodyProvider = bodyProvider;
+            this.bodyLength = bodyLength;
+        }
+    }
+
 
     @Override
     public RequestHandle queueRequest(String url, WebAddress uri, String method, Map<String, String> headers, EventHandler eventHandler, InputStream bodyProvider, int bodyLength) {
         if (Log.isLoggable("RequestQueueInterceptor", Log.INFO)) {
             Log.i("RequestQueueInterceptor", "url:" + url + ",method:" + method + ",headers:" + headers + " on queueRequest!");
         }
-        if (WebViewUtils.needSign(url)) {
-            try {
-                // Reading the body consumes the stream, so the signature and the request must both
-                // be served from the same byte array.
-                byte[] bytes = WebViewUtils.readFully(bodyProvider);
-                if (bytes != null) {
-                    // The caller's stream is now used up, so a fresh stream over the same bytes
-                    // replaces it; without this the superclass would send an empty body. When
-                    // readFully yields null, the original stream is kept.
-                    bodyProvider = new ByteArrayInputStream(bytes);
-                }
-                url = WebViewUtils.sign(method, url, bytes);
-            } catch (IOException e) {
-                Log.e("RequestQueueInterceptor", "fail to sign url:" + url);
-            }
-        }
-        RequestHandle requestHandle = super.queueRequest(url, uri, method, headers, eventHandler, bodyProvider, bodyLength);
+        SignedRequest signed = signRequest(url, method, bodyProvider, bodyLength);
+        RequestHandle requestHandle = super.queueRequest(signed.url, uri, method, headers, eventHandler, signed.bodyProvider, signed.bodyLength);
         return requestHandle;
     }
 
@@ -56,22 +56,32 @@
         if (Log.isLoggable("RequestQueueInterceptor", Log.INFO)) {
             Log.i("RequestQueueInterceptor", "url:" + url + ",method:" + method + ",headers:" + headers + " on queueSynchronousRequest!");
         }
-        // Same signing steps as queueRequest, applied before the blocking enqueue.
-        if (WebViewUtils.needSign(url)) {
-            try {
-                byte[] bytes = WebViewUtils.readFully(bodyProvider);
-                if (bytes != null) {
-                    bodyProvider = new ByteArrayInputStream(bytes);
-                }
-                url = WebViewUtils.sign(method, url, bytes);
-            } catch (IOException e) {
-                Log.e("RequestQueueInterceptor", "fail to sign url:" + url);
-            }
-        }
-        RequestHandle requestHandle = super.queueSynchronousRequest(url, uri, method, headers, eventHandler, bodyProvider, bodyLength);
+        SignedRequest signed = signRequest(url, method, bodyProvider, bodyLength);
+        RequestHandle requestHandle = super.queueSynchronousRequest(signed.url, uri, method, headers, eventHandler, signed.bodyProvider, signed.bodyLength);
         return requestHandle;
     }
 
-
+    private static SignedRequest signRequest(String url, String method, InputStream bodyProvider, int bodyLength) {
+        if (!WebViewUtils.needSign(url)) {
+            return new SignedRequest(url, bodyProvider, bodyLength);
+        }
+        try {
+            // Reading the body consumes the stream, so the signature and the request must both
+            // be served from the same byte array.
+            byte[] bytes = WebViewUtils.readFully(bodyProvider);
+            if (bytes != null) {
+                // The caller's stream is now used up, so a fresh stream over the same bytes
+                // replaces it, and its exact size replaces the caller's length; without this the
+                // superclass would send an empty body. When readFully yields null, the original
+                // stream and length are kept.
+                bodyProvider = new ByteArrayInputStream(bytes);
+                bodyLength = bytes.length;
+            }
+            url = WebViewUtils.sign(method, url, bytes);
+        } catch (IOException e) {
+            Log.e("RequestQueueInterceptor", "fail to sign url:" + url);
+        }
+        return new SignedRequest(url, bodyProvider, bodyLength);
+    }
 
 }
